Rows of the swipe-to-reveal list misbehave when they are touched while still sliding. After a release, the row animates open or closed for a short time. If the user grabs it again during that time, the running animation keeps moving the row while the finger moves it too, so the row jitters and can end up somewhere other than under the finger.

A row that is touched mid-slide should stop where it is and follow the finger from there. If that touch turns out to be a tap, or the list takes the gesture over, the row should still finish sliding open or closed. It should never be left halfway.

Today every slide is an ObjectAnimator on "translationX" that setExpanded creates and starts. Nothing keeps a reference to it, and nothing ever cancels it. The animation runs for ANIMATION_DURATION, 200 ms, no matter what the user does to the row in the meantime.

That clashes with the touch handling. On ACTION_DOWN the listener reads downTranslation from row.getTranslationX(). On each ACTION_MOVE it then writes downTranslation + dx, clamped. If an animator is still running on that row, it writes its own interpolated value on every frame. The row then alternates between two sources of truth.

Take slideWidth 200. The user releases a row at -120, which is past -100, so setExpanded(true) starts animating it toward -200. About a third of the way through, the user puts a finger down again while the row sits near -140. downTranslation becomes -140. A move of dx = +30 sets -110, but the next animation frame pulls the row back toward -200. When the animator ends, it leaves the row at -200 until the next move event snaps it back under the finger.

The same happens to a row that is closing. Touching another row calls setExpanded(false) on the open one. If the user then grabs that closing row, its animator fights the drag in the same way.

The remedy is to stop whatever slide is running on a row the moment a finger lands on it. I have two options. One is to keep the ObjectAnimator in a field and cancel it. But a single field breaks down because two rows can be animating at once. One row closes because another was touched, and the touched row may itself still be settling. I would need a map from rows to animators.

The option I take instead is to slide rows with the view's own ViewPropertyAnimator, through row.animate(). Each view owns exactly one. Calling row.animate().cancel() stops precisely the slide on that row and leaves every other row alone. Starting a new translationX animation on the same view also replaces the previous one instead of running beside it. So I move the animation into a small private helper that cancels and then starts the slide. setExpanded calls the helper, and the ObjectAnimator import goes away. ACTION_DOWN cancels the slide on the touched row before reading downTranslation. That read has to come after the other row is closed, so the open-row handling keeps its order.

Cancelling creates a new problem the old code never had: a row can now stop halfway. If the touch never passes the touch slop, the ACTION_UP/ACTION_CANCEL branch returns false and leaves the row wherever the cancel froze it. An ACTION_CANCEL also reaches this branch, for example when the list takes over a vertical scroll. So that branch now settles the row before returning false. The target comes from state the listener already keeps. If the row is expandedRow, it was heading open, so the target is -slideWidth. Otherwise it was closing or already closed, so the target is 0. setExpanded(false) nulls expandedRow, which is why a closing row is not expandedRow. The settle only starts when the translation differs from the target. A plain tap on a fully closed or fully open row therefore starts no animation, and the tap still falls through to the row's click listener exactly as before.

With the new lines, the first example cancels the opening slide at -140. The drag then follows the finger cleanly, to -110 for dx = +30, and the release decides as before: -110 is past -100, so the row opens. If the user only taps at -140, the row is expandedRow, so it finishes sliding to -200. A closing row caught at -100 and then tapped slides on to 0. Swiping still ends in setExpanded. Nothing is running on that row at that point, so the behaviour after a real swipe is unchanged.

The change is visible to callers in small ways. The fragments only construct the listener and call setExpanded(false), so their code is unaffected. They will see the same 200 ms slide, now done by the view's property animator. The class comment gains a sentence describing grabbing a row mid-slide. The setExpanded comment stays true.

A test should pin down three things. After a release that opens a row, a new ACTION_DOWN before the animation ends must stop the row at its current translation, and a following move must put it at exactly downTranslation + dx. A tap, a down and up without movement, on a row caught mid-open must end at -slideWidth, and mid-close at 0. A tap on a settled row must leave its translation untouched and return false from both events.

@@ -1,6 +1,5 @@
 package com.quadedor.util.listeners;
 
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,7 +9,9 @@
  * slideWidth pixels and uncovers the row's buttons behind it. On release the row stays open when it
  * was dragged past half of slideWidth and closes otherwise. One row is open at a time; touching
  * another row closes the open one. A touch that doesn't move past the touch slop is left to the
- * row's click listener.
+ * row's click listener. A row grabbed while it is still sliding stops where it is and follows the
+ * finger; when the touch then turns out not to be a swipe, the row finishes sliding where it was
+ * heading.
  */
 public class SubCategoryRowOnTouchListener implements View.OnTouchListener {
 
@@ -31,12 +32,20 @@
      */
     public void setExpanded(boolean expanded) {
         if (expandedRow != null) {
-            ObjectAnimator.ofFloat(expandedRow, "translationX", expanded ? -slideWidth : 0)
-                    .setDuration(ANIMATION_DURATION).start();
+            slideTo(expandedRow, expanded ? -slideWidth : 0);
             if (!expanded) {
                 expandedRow = null;
             }
         }
+    }
+
+    /**
+     * Animates the row's translation to the given value. A slide still running on the row is
+     * replaced, so two animations never move the same row at once.
+     */
+    private void slideTo(View row, float translationX) {
+        row.animate().cancel();
+        row.animate().translationX(translationX).setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
@@ -46,6 +55,8 @@
                 if (expandedRow != null && expandedRow != row) {
                     setExpanded(false);
                 }
+                // a slide still running on this row would keep overwriting the translation the finger sets
+                row.animate().cancel();
                 downX = event.getRawX();
                 downTranslation = row.getTranslationX();
                 swiping = false;
@@ -68,6 +79,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
+                    // a row whose slide was stopped on ACTION_DOWN finishes it instead of staying halfway
+                    float target = row == expandedRow ? -slideWidth : 0;
+                    if (row.getTranslationX() != target) {
+                        slideTo(row, target);
+                    }
                     return false;
                 }
                 swiping = false;
